Several rows on the order ticket are drawn as a single unwrapped line: the header row (event title or table label beside the right-aligned order code), the table row, and the time and waiter rows. A long event title, table name or waiter name, or a long custom label, runs off the right edge of the paper. In the header the left text can also collide with the order code. This is most visible on 58 mm paper or at larger text scales. These rows should wrap like the item and note rows already do. The order code must stay readable and never overlap the left text.

The renderer builds a list of Line rows and draws each row at the left padding. If a row has right text, that text is drawn right-aligned to the inner margin on the same baseline. Item names, category headers, notes, totals and the footer all go through addWrapped. That method splits on whitespace, measures each candidate with the paint and starts a new row when the text would pass contentWidth. A few rows skip it and are built directly with new Line. In buildTemplateLines these are the event-title row and the table row when eventTitleFirst is set, the combined header row built from headerLeft and headerRight otherwise, and the time and waiter rows. None of them is measured, so their text is drawn at whatever width it has.

Two problems follow from this. The first is plain overflow. With paperWidthPx 384 the padding is 18 and contentWidth is 348, and the header left text is drawn with the 42 px bold title paint. A title such as "ΣΥΜΠΛ. ΠΑΡΑΓΓΕΛΙΑ" at that size is probably well over 348 px, so the end of it is simply cut off by the bitmap edge. A long waiter name in the 28 px body paint does the same, and so does a custom timeLabel or tableLabel. The second problem is collision. The right text is placed at paperWidthPx − padding − its own width without regard to the left text, so once the left text is longer than the room left over, the two are drawn over each other. At 576 px the content width is 528, and a long title plus "#123" in the 32 px table paint can probably already reach that. On 58 mm paper it certainly can.

The fix should reuse the wrapping the file already trusts rather than invent a second algorithm. I will give addWrapped an overload that also takes right text and a right paint. The existing five-argument form becomes a call to it with empty right text, so every current caller keeps exactly the same behaviour. With empty right text the first-row width equals the full width, the loop compares against width as before, and splitLongWord receives the same width for every row.

When right text is present, the first row gets a reduced width. That width is the content width minus the measured width of the right text, rounded up, minus a small fixed gap. The gap is a new constant of 12 px next to the padding constants, so the left text never touches the order code. Only the first emitted row carries the right text, and every later row uses the full content width. To know which row is "first", I record the list size before wrapping and compare against it whenever a row is emitted. A small helper decides whether the row being added gets the right text or the plain constructor. That keeps the loop in addWrapped and the one in splitLongWord from duplicating the branch.

I considered other approaches the code itself suggests. One is to keep the header as a single Line and truncate the left text with an ellipsis. That loses information a kitchen needs, such as the table name, and the rest of the ticket already prefers wrapping. Another is to always move the order code to its own row. That would change every ticket, including the common short ones, and give up the compact header the layout was designed around. Wrapping with a reserved first-row width changes nothing for text that already fits.

There are several edge cases. In the non-eventTitleFirst branch, headerLeft can be empty while headerRight is not, when both showTable and showEventTitle are off. Today that still produces a row that shows only the order code. addWrapped on empty text produces no row, because the split yields one empty word and the empty builder is never emitted. So the new overload must add a row with empty left text and the right text when nothing else was emitted. Otherwise the order code would silently disappear.

A second edge case is a right text so wide that nothing fits beside it. In that case the first-row width would drop to zero or below. I put the right text on a row of its own, with the same paint and height, and then wrap the left text at full width.

The third case is subtler. A single word that is too wide for the reduced first row but fits a full row would otherwise go to splitLongWord and be cut mid-word, only because the order code took space. For example, on 58 mm paper the first row is 348 minus the code width minus 12, perhaps around 260 px, and "ΕΠΑΝΕΚΤΥΠΩΣΗ" in the title paint may be wider than that. In that situation, as long as no row has been emitted yet, I emit the right text alone first and then place the word on the next full-width row. Words wider than even a full row are still broken by character, as today. The first fragment is now measured against the reduced width and the rest against the full width.

splitLongWord must therefore learn about both widths and the starting list size. It is private and only called from addWrapped, so its signature can change freely. For each character it recomputes the current row width, depending on whether the first row has gone out. It emits rows through the same helper, so a fragment that lands on the first row carries the right text. When there is no right text, the first-row width equals the width and its behaviour is unchanged.

Switching the time and waiter rows to addWrapped has one visible side effect on text that already fits. The split collapses inner runs of whitespace to single spaces. labelValue already trims the ends, so a waiter name typed with a double space inside would now print with one. I accept this because it matches how item names and notes are already treated, and a ticket is not the place to preserve accidental spacing.

The unused builders buildLines and buildConfiguredLines have the same direct Line calls for the table, title, time and waiter rows. I change them the same way so that none of the three builders has the overflow. In buildLines the row heights stay the literal 56 and 38. In buildConfiguredLines they keep going through lineHeight. The table row under the title in eventTitleFirst mode keeps the table paint and the 42 base height. The comments in addWrapped that describe empty text and line breaking need updating, because empty text with right text now does produce a row.

For a concrete before and after, take the defaults at 576 px, table "12" and order number 7. The header left text "ΤΡΑΠΕΖΙ: 12" with "#7" on the right fits easily, so it produces one row of height 56 with the same text and right text as before. The bitmap height is unchanged. Now take paperWidthPx 384 with showTable off, the event title "ΣΥΜΠΛ. ΠΑΡΑΓΓΕΛΙΑ" and order number 123. Today one 56 px row holds a title cut off at the edge, with "#123" drawn over its tail. After the change the first row holds as many words as fit in 348 minus the code width minus 12, next to "#123". The remaining word moves to a second row at full width with the same 56 px height. The bitmap grows by that row.

Callers that pass Options today keep working. The MainActivity call with eventTitleFirst true goes through the same branch and now gets a wrapped title row; it passes showTable false, so it has no table row. The defaults path used by the tests behaves the same for short headers.

A test should pin down four things. First, a short header renders at the same bitmap height as before. Second, a long title at paperWidthPx 384 adds at least one extra 56 px row to the height. Third, a header with showTable and showEventTitle off and an order number still produces a row, so the height includes the 56 px header. Fourth, a long waiter name at 384 px increases the height by a multiple of the scaled 38 px row instead of overflowing.

@@ -18,6 +18,8 @@
   static final int WIDTH_80MM = 576;
   private static final int PADDING_80MM = 24;
   private static final int PADDING_58MM = 18;
+  // Minimum space kept between wrapped left text and right-aligned text on the same row.
+  private static final int RIGHT_TEXT_GAP_PX = 12;
 
   Bitmap render(OrderTicket ticket) {
     return render(ticket, Options.defaults());
@@ -69,13 +71,13 @@
 
     List<Line> lines = new ArrayList<>();
     String heading = printableTitle(fallback(ticket.title, "ΠΑΡΑΓΓΕΛΙΑ"));
-    lines.add(new Line("ΤΡΑΠΕΖΙ: " + fallback(ticket.table, "-"), title, 56, orderCode(ticket), table));
+    addWrapped(lines, "ΤΡΑΠΕΖΙ: " + fallback(ticket.table, "-"), title, contentWidth, 56, orderCode(ticket), table);
     if (!"ΠΑΡΑΓΓΕΛΙΑ".equals(heading)) {
       addWrapped(lines, heading, table, contentWidth, 42);
     }
-    lines.add(new Line("Ώρα: " + ticket.formattedTime(), body, 38));
+    addWrapped(lines, "Ώρα: " + ticket.formattedTime(), body, contentWidth, 38);
     if (!ticket.waiter.isEmpty()) {
-      lines.add(new Line("Σερβιτόρος: " + ticket.waiter, body, 38));
+      addWrapped(lines, "Σερβιτόρος: " + ticket.waiter, body, contentWidth, 38);
     }
     addPrinterIdentity(lines, options, contentWidth, body);
     lines.add(new Line("--------------------------------", body, 34));
@@ -123,11 +125,11 @@
 
     if (options.eventTitleFirst) {
       if (options.showEventTitle) {
-        lines.add(new Line(eventTitle, title, lineHeight(56, options), headerRight, table));
+        addWrapped(lines, eventTitle, title, contentWidth, lineHeight(56, options), headerRight, table);
       }
       if (options.showTable) {
-        lines.add(new Line(labelValue(options.tableLabel, fallback(ticket.table, "-")), table, lineHeight(42, options),
-            options.showEventTitle ? "" : headerRight, table));
+        addWrapped(lines, labelValue(options.tableLabel, fallback(ticket.table, "-")), table, contentWidth, lineHeight(42, options),
+            options.showEventTitle ? "" : headerRight, table);
       }
     } else {
       String headerLeft = "";
@@ -136,9 +138,10 @@
       } else if (options.showEventTitle) {
         headerLeft = eventTitle;
       }
-      // The header row is skipped when both sides are empty.
+      // The header row is skipped when both sides are empty. Long left text wraps below the right
+      // text instead of running into it.
       if (!headerLeft.isEmpty() || !headerRight.isEmpty()) {
-        lines.add(new Line(headerLeft, title, lineHeight(56, options), headerRight, table));
+        addWrapped(lines, headerLeft, title, contentWidth, lineHeight(56, options), headerRight, table);
       }
       // The default heading is not repeated under the table row.
       if (options.showEventTitle && options.showTable && !"ΠΑΡΑΓΓΕΛΙΑ".equals(eventTitle)) {
@@ -147,10 +150,10 @@
     }
 
     if (options.showTime) {
-      lines.add(new Line(labelValue(options.timeLabel, ticket.formattedTime()), body, lineHeight(38, options)));
+      addWrapped(lines, labelValue(options.timeLabel, ticket.formattedTime()), body, contentWidth, lineHeight(38, options));
     }
     if (options.showWaiter && !ticket.waiter.isEmpty()) {
-      lines.add(new Line(labelValue(options.waiterLabel, ticket.waiter), body, lineHeight(38, options)));
+      addWrapped(lines, labelValue(options.waiterLabel, ticket.waiter), body, contentWidth, lineHeight(38, options));
     }
     addPrinterIdentity(lines, options, contentWidth, body);
     if (options.showSeparators) {
@@ -275,18 +278,18 @@
     List<Line> lines = new ArrayList<>();
     String eventTitle = printableTitle(fallback(ticket.title, "ΠΑΡΑΓΓΕΛΙΑ"));
     if (options.eventTitleFirst) {
-      lines.add(new Line(eventTitle, title, lineHeight(56, options), orderCode(ticket), table));
-      lines.add(new Line("ΤΡΑΠΕΖΙ: " + fallback(ticket.table, "-"), table, lineHeight(42, options)));
+      addWrapped(lines, eventTitle, title, contentWidth, lineHeight(56, options), orderCode(ticket), table);
+      addWrapped(lines, "ΤΡΑΠΕΖΙ: " + fallback(ticket.table, "-"), table, contentWidth, lineHeight(42, options));
     } else {
-      Line tableLine = new Line("ΤΡΑΠΕΖΙ: " + fallback(ticket.table, "-"), title, lineHeight(56, options), orderCode(ticket), table);
-      lines.add(tableLine);
+      addWrapped(lines, "ΤΡΑΠΕΖΙ: " + fallback(ticket.table, "-"), title, contentWidth, lineHeight(56, options), orderCode(ticket),
+          table);
       if (!"ΠΑΡΑΓΓΕΛΙΑ".equals(eventTitle)) {
         addWrapped(lines, eventTitle, table, contentWidth, lineHeight(42, options));
       }
     }
-    lines.add(new Line("Ώρα: " + ticket.formattedTime(), body, lineHeight(38, options)));
+    addWrapped(lines, "Ώρα: " + ticket.formattedTime(), body, contentWidth, lineHeight(38, options));
     if (!ticket.waiter.isEmpty()) {
-      lines.add(new Line("Σερβιτόρος: " + ticket.waiter, body, lineHeight(38, options)));
+      addWrapped(lines, "Σερβιτόρος: " + ticket.waiter, body, contentWidth, lineHeight(38, options));
     }
     addPrinterIdentity(lines, options, contentWidth, body);
     lines.add(new Line("--------------------------------", body, lineHeight(34, options)));
@@ -377,33 +380,76 @@
   }
 
   private void addWrapped(List<Line> lines, String text, TextPaint paint, int width, int height) {
+    addWrapped(lines, text, paint, width, height, "", paint);
+  }
+
+  /**
+   * Wraps text like the plain overload, but keeps room on the first row for right-aligned text so
+   * the two never overlap. Later rows use the full width.
+   */
+  private void addWrapped(List<Line> lines, String text, TextPaint paint, int width, int height, String rightText,
+      TextPaint rightPaint) {
+    String right = rightText == null ? "" : rightText;
+    TextPaint safeRightPaint = rightPaint == null ? paint : rightPaint;
+    int firstWidth = width;
+    if (!right.isEmpty()) {
+      firstWidth = width - (int) Math.ceil(safeRightPaint.measureText(right)) - RIGHT_TEXT_GAP_PX;
+      if (firstWidth <= 0) {
+        // The right text leaves no room beside it, so it takes a row of its own above the text.
+        lines.add(new Line("", paint, height, right, safeRightPaint));
+        right = "";
+        firstWidth = width;
+      }
+    }
+    int start = lines.size();
     // Splits only on whitespace that follows a non-space, so leading whitespace stays on the first
     // word and an indent like "  - " survives. Empty text gives one empty word, which adds no
-    // line.
+    // line unless there is right text to show.
     String[] words = text.split("(?<=\\S)\\s+");
     StringBuilder current = new StringBuilder();
     for (String word : words) {
+      int lineWidth = lines.size() == start ? firstWidth : width;
       // Words are rejoined with a single space, so runs of inner whitespace collapse.
       String candidate = current.length() == 0 ? word : current + " " + word;
-      if (paint.measureText(candidate) <= width) {
+      if (paint.measureText(candidate) <= lineWidth) {
         current.setLength(0);
         current.append(candidate);
       } else {
         if (current.length() > 0) {
-          lines.add(new Line(current.toString(), paint, height));
+          addRow(lines, current.toString(), paint, height, start, right, safeRightPaint);
           current.setLength(0);
         }
-        if (paint.measureText(word) <= width) {
+        float wordWidth = paint.measureText(word);
+        if (lines.size() == start && wordWidth > firstWidth && wordWidth <= width) {
+          // A word that only fits a full row moves below, and the right text keeps the first row.
+          lines.add(new Line("", paint, height, right, safeRightPaint));
+        }
+        lineWidth = lines.size() == start ? firstWidth : width;
+        if (wordWidth <= lineWidth) {
           current.append(word);
         } else {
           // A word wider than the line is broken by character. Its last fragment is emitted as its
           // own line, so the next word starts on a fresh line.
-          splitLongWord(lines, word, paint, width, height);
+          splitLongWord(lines, word, paint, firstWidth, width, height, start, right, safeRightPaint);
         }
       }
     }
     if (current.length() > 0) {
-      lines.add(new Line(current.toString(), paint, height));
+      addRow(lines, current.toString(), paint, height, start, right, safeRightPaint);
+    }
+    // Empty text still needs a row when there is right text to show.
+    if (lines.size() == start && !right.isEmpty()) {
+      lines.add(new Line("", paint, height, right, safeRightPaint));
+    }
+  }
+
+  private void addRow(List<Line> lines, String text, TextPaint paint, int height, int start, String rightText,
+      TextPaint rightPaint) {
+    // Only the first row of a wrapped block carries the right text.
+    if (lines.size() == start) {
+      lines.add(new Line(text, paint, height, rightText, rightPaint));
+    } else {
+      lines.add(new Line(text, paint, height));
     }
   }
 
@@ -411,22 +457,25 @@
    * Greedy per-character fill. A single character wider than the width still gets a line of its
    * own.
    */
-  private void splitLongWord(List<Line> lines, String word, TextPaint paint, int width, int height) {
+  private void splitLongWord(List<Line> lines, String word, TextPaint paint, int firstWidth, int width, int height, int start,
+      String rightText, TextPaint rightPaint) {
     StringBuilder current = new StringBuilder();
     for (int index = 0; index < word.length(); index++) {
+      // The first row of the block is narrower when it shares space with right text.
+      int lineWidth = lines.size() == start ? firstWidth : width;
       String candidate = current.toString() + word.charAt(index);
-      if (paint.measureText(candidate) <= width) {
+      if (paint.measureText(candidate) <= lineWidth) {
         current.append(word.charAt(index));
       } else {
         if (current.length() > 0) {
-          lines.add(new Line(current.toString(), paint, height));
+          addRow(lines, current.toString(), paint, height, start, rightText, rightPaint);
           current.setLength(0);
         }
         current.append(word.charAt(index));
       }
     }
     if (current.length() > 0) {
-      lines.add(new Line(current.toString(), paint, height));
+      addRow(lines, current.toString(), paint, height, start, rightText, rightPaint);
     }
   }
 
